Once the test listener has bound its port, nothing can ever release it. The thread and its server socket live for the rest of the process. When several app instances are created and torn down in one process, every later instance fails to bind and goes on without a listener. Test clients then reach the listener of the first, long-gone instance. A public `TestApiListener.stopListening()` is needed that frees the port and ends any connection being served, so the next `startListening()` can bind again. Closing the port deliberately should not be logged as a failed connection.

Today `startListening` creates a `ServerSocket` on `TestApiConstants.TEST_PORT`, bound to the loopback address, and hands it to a new daemon thread. It keeps no reference to either. `run` loops while the server socket is not closed, but nothing ever closes it. The thread therefore runs until the process dies. The javadoc already expects several app instances in one process: when the port is taken, the app "goes on without a listener of its own". The trouble is what a test client reaches in that case. It connects to the listener of whichever instance bound first. Each connection gets a fresh `FollowTestDispatcher`, and that dispatcher probably acts on whatever application state it can reach, not on the newest instance. A second instance has no way to take the port over.

Here is an example under the present lines. Instance A starts and binds the port. Later A is torn down and instance B starts and calls `startListening`. The `new ServerSocket(...)` throws a bind exception, and B logs "No test listener on port " followed by the port and the exception. From then on every client line goes to A's thread. With the new lines, A's teardown can call `stopListening`, which closes A's server socket. B's `startListening` then binds the port normally, and a client that connects afterwards is served by B's thread.

To make this possible, the class has to remember which listener currently holds the port. I add a static `s_current`, guarded by the class lock. `startListening` becomes `static synchronized` and sets `s_current` only after `start()` succeeds. The failure path is unchanged: the same warning text, and `s_current` is left as it was. A second `startListening` while listening therefore behaves exactly as it does today. The bind fails and is logged, and the running listener stays current. The caller in the application keeps calling `startListening()` with no arguments and gets the same behaviour.

`stopListening` is the new public entry point, and it is also `static synchronized`. If nothing is listening it returns at once. Otherwise it clears `s_current` before shutting the old listener down, so a `startListening` that follows right after sees a clean slate. The shutdown itself is an instance method, `shutDown`. It closes the server socket, closes the socket of the connection being served if there is one, and then waits for the thread to end.

Closing only the server socket would not be enough. `run` spends most of its life inside `serve`, blocked in `readLine` on a client connection. A client that holds its connection open would keep the old thread answering requests after the port was handed back. That thread would answer with a stale dispatcher. So the thread records its accepted socket in a volatile `m_client`, and `shutDown` closes that too. Once it is closed, `readLine` throws, the exception propagates out of `serve`, and the try-with-resources in `run` ends. The loop condition then sees the closed server socket and exits.

There is a window between `accept` returning and `m_client` being set. I handle it with ordering. `shutDown` closes the server socket first and then reads `m_client`. `run` writes `m_client` first and only then checks `m_serverSocket.isClosed()` before calling `serve`. Either the thread sees the socket closed and skips serving, or `shutDown` sees the client and closes it. A `finally` in the loop clears `m_client` after each connection, so between connections `shutDown` finds no socket to close.

I considered an alternative the code itself suggests: interrupting the thread, since it is a `Thread` subclass. That does nothing useful here. Blocking socket reads and `accept` do not respond to interrupts, so closing the sockets is the only reliable way to wake the thread.

Waiting for the thread needs care. Requests run on this thread, and some tools wait for the bus. If `stopListening` is called from the UI thread while such a request is blocked, an unbounded `join` could hang. So `shutDown` joins with a bounded `STOP_WAIT_MS` of 1000 ms. The port is already released by then in any case, so the wait is only a courtesy. If an interrupt arrives while waiting, the thread's interrupt flag is restored.

Another edge case is a request that itself calls `stopListening`, on the listener thread. Joining there would wait on itself for the full timeout, so `shutDown` skips the join when `Thread.currentThread()` is this listener. That request's client will not get a usable answer, because its socket is closed underneath it. `PrintWriter` swallows the write error, and the loop then ends quietly.

Logging also needs adjusting. Today every `IOException` in `run` is logged as "Test connection ended". After a deliberate stop, the `accept` or `readLine` failure is expected, so the warning is only logged while the server socket is still open. Genuine connection failures are reported exactly as before. I also update the class and `startListening` javadocs so they mention that the port can be given back. A test should pin down three things: that `startListening`, `stopListening`, `startListening` binds twice without the warning; that a client connected before the stop sees its stream end; and that `stopListening` with no listener is harmless. The application's teardown, or the test harness, still has to call the new method; that wiring probably belongs where instances are torn down.

@@ -21,11 +21,21 @@
  * served one after another, each by a FollowTestDispatcher of its own, since every client numbers
  * its requests from 1; each JSON TestRequest line read goes to it, and its TestResponse goes back
  * as one JSON line. The requests run on this thread, not the UI
- * thread, so tools that wait for the bus (BlockingCall) can be answered.
+ * thread, so tools that wait for the bus (BlockingCall) can be answered. stopListening gives the
+ * port back, ending the connection being served, so that a later instance can listen on it.
  */
 public class TestApiListener extends Thread
 {
+    /** How long stopListening waits for the listener thread to finish. */
+    private static final long STOP_WAIT_MS = 1000;
+
+    /** The listener that holds the port for this process, or null. Guarded by the class. */
+    private static TestApiListener s_current;
+
     private final ServerSocket m_serverSocket;
+
+    /** The connection being served, or null between connections. */
+    private volatile Socket m_client;
 
     private TestApiListener(ServerSocket serverSocket)
     {
@@ -36,18 +46,71 @@
 
     /**
      * Binds the port at once, so a client can connect as soon as this returns. When the port is
-     * taken (another app instance in this process holds it) the app goes on without a listener of
-     * its own.
+     * taken (another app instance in this process holds it and has not called stopListening) the
+     * app goes on without a listener of its own.
      */
-    public static void startListening()
+    public static synchronized void startListening()
     {
         try
         {
-            new TestApiListener(new ServerSocket(TestApiConstants.TEST_PORT, 50, InetAddress.getLoopbackAddress())).start();
+            TestApiListener listener = new TestApiListener(new ServerSocket(TestApiConstants.TEST_PORT, 50, InetAddress.getLoopbackAddress()));
+            listener.start();
+            s_current = listener;
         }
         catch (IOException e)
         {
             Log.w("TestLog", "No test listener on port " + TestApiConstants.TEST_PORT + ": " + e);
+        }
+    }
+
+    /**
+     * Closes the port and the connection being served, if any, so that a later startListening in
+     * this process can bind it again. Waits briefly for the listener thread to finish, except when
+     * called from a request this listener is running. Does nothing when not listening.
+     */
+    public static synchronized void stopListening()
+    {
+        if (s_current == null)
+        {
+            return;
+        }
+        TestApiListener listener = s_current;
+        s_current = null;
+        listener.shutDown();
+    }
+
+    private void shutDown()
+    {
+        try
+        {
+            m_serverSocket.close();
+        }
+        catch (IOException e)
+        {
+            Log.w("TestLog", "Closing test listener: " + e);
+        }
+        Socket client = m_client;
+        if (client != null)
+        {
+            try
+            {
+                client.close();
+            }
+            catch (IOException e)
+            {
+                Log.w("TestLog", "Closing test connection: " + e);
+            }
+        }
+        if (Thread.currentThread() != this)
+        {
+            try
+            {
+                join(STOP_WAIT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -58,11 +121,23 @@
         {
             try (Socket socket = m_serverSocket.accept())
             {
-                serve(socket);
+                m_client = socket;
+                // Checked after m_client is set, so stopListening either sees this socket or we see it closed.
+                if (!m_serverSocket.isClosed())
+                {
+                    serve(socket);
+                }
             }
             catch (IOException e)
             {
-                Log.w("TestLog", "Test connection ended: " + e);
+                if (!m_serverSocket.isClosed())
+                {
+                    Log.w("TestLog", "Test connection ended: " + e);
+                }
+            }
+            finally
+            {
+                m_client = null;
             }
         }
     }
